The exit dialog can act on a recommendation that isn't its own. The home screen keeps one controller and opens the dialog through it repeatedly. If a later request fails or returns no content, the item from an earlier dialog is still remembered: choosing the recommendation jumps to it, reports carry its link, and an empty response even shows its picture. A slow response for a closed dialog can also replace the item of the one now open.

Each dialog should only show, open and report what was fetched for it. With nothing fetched, it keeps the default background, has no jump target, and its reports carry no link.

The controller keeps what it learns from a response in three instance fields: jumpUrl, recommendId and recommendContent. The dialog's listener reads jumpUrl when the user acts, and showRecommendData reads the other two when it draws. Nothing ties any of these values to a particular dialog, although every call to showExitDialog constructs a new ExitRecommendDialog.

That would be harmless if a controller served a single dialog, but HomeController creates one ExitRecommendController as a field and calls showExitDialog on it whenever the dialog is wanted. So the fields outlive the dialog they were filled for, and the second dialog opens with the first one's values already in place. The comment on recommendContent even says that it stays set across calls on the same instance.

The clearest failure is a success response with an empty list. Say the first dialog receives an item whose uri is "app://a", whose id is "1" and whose first image is "a.png". The user closes the dialog and opens another, and this time the list is empty. The assignment from contentDatas.get(0) is skipped, yet the following check asks only whether recommendContent is non-null. It is, so jumpUrl becomes "app://a" again, recommendId becomes "1", and showRecommendData picks "a.png", loads it and reports "1" as if it had just been recommended.

The second failure is quieter. When the request fails or the response is not a success, the dialog falls back to its default background, but none of the fields is cleared. The user sees no recommendation, while jumpUrl still holds "app://a" from the earlier dialog. An action of type 3, which the comment in the listener describes as the jump to the recommended content, then has a target the user was never offered this time.

The third depends on timing. Dialog A is closed before its response arrives and dialog B is opened. If B's response comes first with "app://b" and A's comes later with "app://a", A's callback writes the shared fields before showRecommendData checks isShowing. That check prevents A from drawing, but by then jumpUrl is "app://a" while B still shows the picture for "app://b".

The obvious small repair is to set the three fields to null at the top of showExitDialog. That cures the empty list and the failed request, since a new dialog then starts from nothing. It does not cure the late response, because A's callback would still write into fields B is using. Moving the isShowing check ahead of the assignments would narrow that, but it would leave correctness resting on the order of resets and checks in shared state.

Giving each dialog its own holder removes the whole class of problem. showExitDialog makes a Recommendation beside the dialog, the listener captures it, and the same object goes to fetchRecommend and on to showRecommendData. A callback can only fill the object it was started with, so a late answer for A lands in A's object, which only A's listener and A's own callback read. No reset is needed, because a new object is empty by construction.

Creating a new controller per dialog in HomeController would have a similar effect, but it would push the rule onto every caller and leave this class easy to misuse again. showExitDialog keeps its signature, so the existing call compiles and behaves as before wherever the earlier state did not leak.

Inside the holder I keep only the content item and derive the rest from it. The present code copies the uri and the id into separate fields, which is how three values come to need keeping in step. With one field, either the dialog has an item or it has none, and getJumpUrl, getRecommendId, getImageUrl and getText all answer null in the second case. The image rule moves along unchanged: Imgurl1 when it is not empty, otherwise Imgurl2.

The listener has to keep reading late. It is attached before the fetch begins, so taking the uri at construction would always give null. I therefore read recommendation.getJumpUrl() into a local at the start of onAction. Naming the local jumpUrl lets the rest of the listener, which probably uses that name for its reports as well as for the jump, work without further changes, and every use within one action sees the same value.

With the earlier inputs, the second dialog now starts with content null. The empty list skips the assignment, getImageUrl returns null, and the branch that loads an image and reports the id is not taken. An action of type 3 gets null for jumpUrl where it used to get "app://a". In the late case, B's getJumpUrl still returns "app://b" after A's response, since A's item sits in a different object.

One visible consequence is in the reports. Any event that carries the link now carries null for a dialog that received no item, where it could previously carry the link of an older one. I consider that part of the correction, since the old value credited an item to a dialog that never offered it. When a dialog does receive an item, its uri, id and image come from the same getters as today.

There is a case I deliberately leave alone. An item can arrive with a uri but with both images empty. Today its uri is still stored, so the jump target exists even though no picture is loaded, and that remains true because getJumpUrl does not look at the images. That item does belong to the open dialog, so it is outside this problem. Several comments do have to change, though: the one at the top of the class, the one above the listener and the one about empty lists all describe the shared fields.

A test should drive one controller through two dialogs. The first gets an item; the second gets, in turn, an empty list, a null list and a failure, and each time a type 3 action must find no target and the first item's picture must not be loaded. A further case should hold back the first response until the second dialog has its own item, then check that the second still jumps to its own uri. A plain single dialog with an item should confirm that the picture, the reported id and the jump all match that item. This probably needs a way to stand in for the request and the dialog, since both are constructed directly here.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit dialog and fills it with the first recommended item from QuitDetainmentRequest.
  * showExitDialog shows the dialog, then starts the request, then reports a page view with duration
- * 0. The request callback stores the item's uri and id in fields that the dialog's action listener
- * reads later, so a jump can only work once a successful response has arrived. A null result, a
- * failed request or a non-success response makes the dialog show its default background.
+ * 0. Every dialog has its own Recommendation: the request callback stores the item there and the
+ * dialog's action listener reads it later, so a jump can only work once a successful response for
+ * that same dialog has arrived. A null result, a failed request or a non-success response makes the
+ * dialog show its default background and leaves its Recommendation empty.
  */
 package com.cyvenor.tv.channel.controller;
 
@@ -31,26 +32,55 @@
 public class ExitRecommendController {
 
     /**
-     * Null until a successful response with content arrives; then it holds the uri of the first
-     * item.
+     * The recommendation of one exit dialog. It is never shared between dialogs, so a response can
+     * only affect the dialog it was requested for. All getters return null while it is empty.
      */
-    private String jumpUrl;
-    private String recommendId;
-    /**
-     * Only the first content item is kept. It stays set across calls on the same instance.
-     */
-    private RecommendContentDatas recommendContent;
+    private static class Recommendation {
+
+        /**
+         * Only the first content item is kept. Null until a successful response with content
+         * arrives.
+         */
+        private RecommendContentDatas content;
+
+        String getJumpUrl() {
+            return content == null ? null : content.getUri();
+        }
+
+        String getRecommendId() {
+            return content == null ? null : content.getDataId();
+        }
+
+        /**
+         * Imgurl1 is preferred, and Imgurl2 is used when it is empty.
+         */
+        String getImageUrl() {
+            if (content == null) {
+                return null;
+            }
+            return StringUtils.isEmpty(content.getImgurl1()) ? content.getImgurl2()
+                    : content.getImgurl1();
+        }
+
+        String getText() {
+            return content == null ? null : content.getVideoSubTitle();
+        }
+    }
 
     /**
      * 展示弹窗
      */
     public void showExitDialog(final Context context) {
         ExitRecommendDialog exitRecommendDialog = new ExitRecommendDialog(context);
-        // The listener reads jumpUrl when an action happens, not when the dialog is created, so it
-        // sees the value from the latest response.
+        // Created anew for each dialog, so nothing from an earlier dialog can be shown, opened or
+        // reported by this one.
+        final Recommendation recommendation = new Recommendation();
+        // The listener reads the recommendation when an action happens, not when the dialog is
+        // created, so it sees the item from this dialog's response if that has arrived.
         exitRecommendDialog.setListener(new ExitRecommendDialog.ExitListener() {
             @Override
             public void onAction(int type, long duration) {
+                String jumpUrl = recommendation.getJumpUrl();
 
                 // 3: 跳转推荐内容，1: 退出应用
                 if (type == 3) {
@@ -76,7 +106,7 @@
 
         // The fetch starts after show(), so showRecommendData can draw unless the dialog was
         // closed before the response came.
-        fetchRecommend(exitRecommendDialog);
+        fetchRecommend(exitRecommendDialog, recommendation);
 
         ChannelReportController.getInstance().reportExitDialogPV(0);
     }
@@ -84,7 +114,8 @@
     /**
      * 获取推荐
      */
-    private void fetchRecommend(final @NonNull ExitRecommendDialog exitRecommendDialog) {
+    private void fetchRecommend(final @NonNull ExitRecommendDialog exitRecommendDialog,
+            final @NonNull Recommendation recommendation) {
         new QuitDetainmentRequest(new TaskCallback<RecommendModel>() {
             @Override
             public void onSuccess(NetworkResult<RecommendModel> result) {
@@ -95,17 +126,14 @@
                 } else if (String.valueOf(0).equals(result.getUrl()) && result.getData() != null) {
                     List<RecommendContentDatas> contentDatas = result.getData().getContentDatas();
                     if (contentDatas != null && contentDatas.size() > 0) {
-                        // An empty or null list leaves recommendContent unchanged, so an item from
-                        // an earlier call on this instance can still be used.
-                        recommendContent = contentDatas.get(0);
+                        // An empty or null list leaves this dialog's recommendation empty, so it
+                        // has no image to load and nothing to jump to.
+                        recommendation.content = contentDatas.get(0);
                     }
-                    if (recommendContent != null) {
-                        jumpUrl = recommendContent.getUri();
-                        recommendId = recommendContent.getDataId();
-                    }
-                    showRecommendData(exitRecommendDialog);
-                    Logger.d("AppExitController", "get recommendUrl success ! mRecommendId:" + recommendId
-                            + ",mJumpUrl:" + jumpUrl);
+                    showRecommendData(exitRecommendDialog, recommendation);
+                    Logger.d("AppExitController", "get recommendUrl success ! mRecommendId:"
+                            + recommendation.getRecommendId()
+                            + ",mJumpUrl:" + recommendation.getJumpUrl());
                 } else {
                     // Any other response is turned into a server error object from its code and
                     // content type before falling back to the default background.
@@ -129,20 +157,15 @@
     /**
      * 展示推荐
      */
-    private void showRecommendData(@NonNull ExitRecommendDialog exitRecommendDialog) {
+    private void showRecommendData(@NonNull ExitRecommendDialog exitRecommendDialog,
+            @NonNull Recommendation recommendation) {
         // If the dialog was dismissed before the response arrived, nothing is drawn.
         if (!exitRecommendDialog.isShowing()) {
             return;
         }
-        String imageUrl = null;
-        String recommendText = null;
-        if (recommendContent != null) {
-            // Imgurl1 is preferred, and Imgurl2 is used when it is empty. recommendText is used
-            // only in the log line.
-            imageUrl = StringUtils.isEmpty(recommendContent.getImgurl1()) ? recommendContent.getImgurl2()
-                    : recommendContent.getImgurl1();
-            recommendText = recommendContent.getVideoSubTitle();
-        }
+        String imageUrl = recommendation.getImageUrl();
+        // recommendText is used only in the log line.
+        String recommendText = recommendation.getText();
         Logger.i("AppExitController",
                 "showRecommendData , imageUrl :" + imageUrl + ",recommendText:" + recommendText);
         if (StringUtils.isEmpty(imageUrl)) {
@@ -150,7 +173,7 @@
         } else {
             exitRecommendDialog.loadRecommendImage(imageUrl);
             // The recommendation id is reported only when an image is actually loaded.
-            ChannelReportController.getInstance().reportEvent(recommendId);
+            ChannelReportController.getInstance().reportEvent(recommendation.getRecommendId());
         }
     }
 
